Item and child clicks and long presses only ever reach the listener while no adapter is known. Once an adapter has been set, or can be taken from the attached list, a tap or long press looks up the item's view type, throws the answer away and dispatches nothing. Those are exactly the setups where clicks matter most. An item that has lost its layout position, for example one being removed, can also be dispatched with an invalid position. Taps and long presses should reach the listener with the real adapter. Callers should be able to name item view types, such as headers or footers, that never answer taps or long presses.

Both onSingleTapUp and onLongPress gate their whole dispatch logic behind two nested checks: clickListener.c must be null and clickListener.b must be null. Only inside that double-null branch do the child hit-tests and the item dispatches run. Every dispatch call there passes clickListener.c as its first argument, and in that branch c is known to be null. So the only dispatches that ever happen carry a null adapter.

When b is set and c is not, both handlers fill c from b's adapter, fall through to clickListener.c.getItemViewType(position) and stop: false for a tap, a plain return for a long press. On the next gesture c is no longer null, so the double-null branch is skipped outright and the handlers go straight to the view-type query. As the code stands, a listener that has an adapter never dispatches a tap or long press again. The view type is fetched and then ignored, which looks like a filter that was meant to exist but never got written.

There is a second weakness in the same spot. The position comes from vh.getLayoutPosition(). For a holder whose item is being removed, or whose layout is pending, that can be RecyclerView.NO_POSITION. In the double-null branch nothing checks it, so a tap during a removal animation can reach e or c with -1 as the position.

I want a single order of checks for both handlers. First the item must have a real layout position. Then its view type, if the caller asked for filtering, must not be in an ignored set. Only then does the existing hit-testing and dispatch run, and by that point c has been filled from b's adapter wherever that is possible. The dispatch bodies already read clickListener.c, so filling c before they run is enough for them to pass the real adapter. Their code can stay exactly as it is.

One way to do this is to rewrite both dispatch bodies around a local adapter variable. That would mean re-indenting some hundred and twenty lines of hit-testing that works, and it would invite slips in a subtle area: which children get un-pressed, and in what order. The nested structure is already there. So I keep the two nesting levels and give them meaningful conditions. The outer one becomes position != RecyclerView.NO_POSITION and the inner one becomes isClickableViewType(position). The bodies keep their indentation and their behaviour.

Adapter resolution moves into a small private method, resolveAdapter. It fills c from b's adapter only when c is null and b is set, then returns c. That is the same assignment and cast the handlers do today, in one place instead of two. isClickableViewType calls it and answers true when there is no adapter or the ignored set is empty. Otherwise it answers whether the set does not contain getItemViewType(position). Skipping the lookup when nothing is ignored means the common setup never queries view types at all. The position check sits outside the view-type check, so getItemViewType is never asked about -1.

The ignored set comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with an empty HashSet, so current callers get no filtering and keep working unchanged. The new constructor copies the given set into its own HashSet, so later changes by the caller do not leak in. It treats null as empty. Set and HashSet are already imported, so the constructor and helpers need no new imports. RecyclerView is imported too, which covers NO_POSITION.

For the long press there is an ordering question. Haptic feedback currently fires before anything else, as soon as d and f hold. If it stayed there, a long press on an ignored header, or on an item without a position, would buzz while nothing happens. I move performHapticFeedback inside the two new checks and keep it before the child loop. The existing promise still holds: an excluded child gets feedback but no dispatch. The comment about that stays next to the call.

On the rejected paths I keep the state handling consistent with the code around them. A swallowed tap returns false and leaves d and f set, just as the excluded-child path in the tap loop does and as the old view-type path did. A swallowed long press simply returns, as the old trailing query did. Both tails become plain closing braces. The tap tail also gets a comment saying which cases reach its return false.

Two examples. First, c already holds an adapter and the user taps a plain item at layout position 3 whose holder has no child ids registered. Today the handler skips the double-null branch, calls getItemViewType(3), discards it and returns false, so nothing is dispatched. With the new checks, position 3 passes, the ignored set is empty so the item is clickable, and the whole-item branch runs. It calls e with c, the item view and 3, posts the delayed runnable, clears d and f and returns true.

Second, a listener built with an ignored set holding the view type 7, with c and b both null. The user taps an item whose holder reports NO_POSITION. Today that dispatches e(null, child, -1). Now the outer check fails and the tap returns false with no dispatch. If b is set instead and the tapped item's view type is 7, c is filled from b's adapter, the type lookup returns 7, and the tap is swallowed. For any other type the tap is dispatched with that adapter.

One edge remains: b may be set while its getAdapter() returns null. Today that path would throw at c.getItemViewType. Now c stays null, isClickableViewType answers true, and dispatch runs with a null adapter, the same thing the double-null branch has always done. I have not touched the child long-press loop's handling of ids that findViewById cannot find. That loop is the same code as before and is outside this task.

The comments have to follow the code. The file header says a tap or long press checks that the list is idle and then hit-tests. It also needs to say that the position and view-type checks come in between and that c is filled from b and passed on. The tap's comment "Dispatch happens only while both c and b are null" becomes false, and so do the two comments on the old trailing assignments. I replace the first and drop the others with the lines they describe.

A test should pin down several things. With c set, a tap on a plain item calls e with that same adapter, and a tap on a registered child calls c with it. With only b set, the first tap already dispatches and leaves c equal to b's adapter. A holder at NO_POSITION gets no dispatch on tap or long press and no haptic feedback on long press. A view type in the ignored set gets neither dispatch nor feedback, while other types still dispatch. The two-argument constructor never calls getItemViewType. The copied set ignores later changes to the caller's set.

@@ -2,9 +2,10 @@
  * Turns gesture callbacks on a RecyclerView into item and item-child click and long-press
  * dispatches, keeping its state in fields of the given SimpleClickListener. onDown sets d and
  * stores the child view under the touch in f. onShowPress, onSingleTapUp and onLongPress act only
- * while d is set and f is non-null. A tap or long press first checks that the list is idle, then
- * hit-tests the holder's registered child ids to choose between a child dispatch and a whole-item
- * dispatch. A completed tap clears d and f.
+ * while d is set and f is non-null. A tap or long press first checks that the list is idle and
+ * that the item has a layout position whose view type is not ignored, filling c from b's adapter
+ * when c is still null, then hit-tests the holder's registered child ids to choose between a child
+ * dispatch and a whole-item dispatch, passing c as the adapter. A completed tap clears d and f.
  */
 package gesture;
 
@@ -29,6 +30,8 @@
 public final class RecyclerGestureListener implements GestureDetector.OnGestureListener {
     private final SimpleClickListener clickListener;
     private final RecyclerView recyclerView;
+    // Adapter view types whose items never answer taps or long presses; empty means all answer.
+    private final Set<Integer> ignoredViewTypes;
 
     /* 构造函数，初始化手势监听器
      * @param clickListener 点击监听器
@@ -36,8 +39,22 @@
      */
     public RecyclerGestureListener(final SimpleClickListener clickListener, 
                           final RecyclerView recyclerView) {
+        this(clickListener, recyclerView, new HashSet<Integer>());
+    }
+
+    /* 构造函数，可指定不响应点击和长按的item类型（例如头部、尾部）
+     * @param clickListener    点击监听器
+     * @param recyclerView     RecyclerView实例
+     * @param ignoredViewTypes 不响应点击和长按的item类型，null 视为空集合
+     */
+    public RecyclerGestureListener(final SimpleClickListener clickListener,
+                          final RecyclerView recyclerView,
+                          final Set<Integer> ignoredViewTypes) {
         this.clickListener = clickListener;
         this.recyclerView = recyclerView;
+        // The set is copied so later changes by the caller do not affect this listener.
+        this.ignoredViewTypes = ignoredViewTypes == null
+            ? new HashSet<Integer>() : new HashSet<Integer>(ignoredViewTypes);
     }
 
     @Override
@@ -73,10 +90,10 @@
             final BaseViewHolder vh = (BaseViewHolder) recyclerView.getChildViewHolder(child);
             int position = vh.getLayoutPosition();
 
-            // Dispatch happens only while both c and b are null; when b is set, the method instead
-            // fills c from b's adapter further down.
-            if (clickListener.c == null) {
-                if (clickListener.b == null) {
+            // An item without a layout position, or whose view type is ignored, gets no dispatch;
+            // otherwise c is filled from b's adapter if needed and passed to every dispatch.
+            if (position != RecyclerView.NO_POSITION) {
+                if (isClickableViewType(position)) {
                     // 处理item子View点击事件
                     Set<Integer> childClickViewIds = vh.b;
                     /* 排除点击的子View或item */
@@ -154,11 +171,9 @@
                     clickListener.f = null;
                     return true;
                 }
-                // Only reached when b is set: c is filled from b's adapter, and the tap ends at
-                // the view-type query below, returning false without any dispatch.
-                clickListener.c = (BaseQuickAdapter<?, BaseViewHolder>) (clickListener.b.getAdapter());
             }
-            clickListener.c.getItemViewType(position);
+            // Reached for an item without a layout position or of an ignored view type: the tap
+            // is swallowed with no dispatch, and d and f stay set.
             return false;
         }
         return true;
@@ -178,14 +193,16 @@
             return;
         }
         if (clickListener.d && clickListener.f != null) {
-            // Feedback fires before the exclusion check, so a long press on an excluded child
-            // still gives haptic feedback.
-            clickListener.f.performHapticFeedback(0);
             final BaseViewHolder vh = (BaseViewHolder) (recyclerView.getChildViewHolder( clickListener.f));
             int position = vh.getLayoutPosition();
 
-            if (clickListener.c == null) {
-                if (clickListener.b == null) {
+            // As with taps, an item without a layout position or of an ignored view type gets
+            // neither feedback nor dispatch; otherwise c is filled from b's adapter if needed.
+            if (position != RecyclerView.NO_POSITION) {
+                if (isClickableViewType(position)) {
+                    // Feedback fires before the exclusion check, so a long press on an excluded
+                    // child still gives haptic feedback.
+                    clickListener.f.performHapticFeedback(0);
                     // 处理item子View长按点击事件
                     /* 需要响应长按事件的子View Id */
                     final Set<Integer> childLongClickViewIds = vh.c;
@@ -228,11 +245,7 @@
                     clickListener.e = true;
                     return;
                 }
-                // As in onSingleTapUp, a set b only fills c from its adapter before the view-type
-                // query, with no dispatch.
-                clickListener.c = ((BaseQuickAdapter<?, BaseViewHolder>) (clickListener.b.getAdapter()));
             }
-            clickListener.c.getItemViewType(position);
         }
     }
 
@@ -241,4 +254,30 @@
                           final float velocityX, final float velocityY) {
         return false;
     }
+
+    /* 取得当前适配器：c 为空且 b 已设置时，用 b 的适配器填充 c
+     * @return 当前适配器，可能为 null
+     */
+    @SuppressWarnings("unchecked")
+    private BaseQuickAdapter<?, BaseViewHolder> resolveAdapter() {
+        // c stays as given once set; otherwise it is taken from b's adapter, and it stays null
+        // when b is null as well.
+        if (clickListener.c == null && clickListener.b != null) {
+            clickListener.c = (BaseQuickAdapter<?, BaseViewHolder>) (clickListener.b.getAdapter());
+        }
+        return clickListener.c;
+    }
+
+    /* 判断该位置的item是否响应点击和长按
+     * @param position item的布局位置，不能为 NO_POSITION
+     */
+    private boolean isClickableViewType(final int position) {
+        final BaseQuickAdapter<?, BaseViewHolder> adapter = resolveAdapter();
+        // Without an adapter or without ignored types every item answers, and no view type is
+        // looked up.
+        if (adapter == null || ignoredViewTypes.isEmpty()) {
+            return true;
+        }
+        return !ignoredViewTypes.contains(adapter.getItemViewType(position));
+    }
 }
